Handling a finished pending-form request repeats itself. The success path asks the request for its result in three places and needs an untyped cast to append it, and the failure path repeats the toast call for every kind of error. Each outcome should be stated once, with full typing, so the rules are easy to read and change safely. Lists, reported counts, toast texts and call order must stay as they are.

On success the presenter hides the loading indicator, and if the answering api is `pendingTask` it either appends the new page to `pendingForms` or puts the page in its place. Each branch calls `pendingTask.lastResult()` for itself, and the count given to `view.onDataLoaded` comes from yet another call. The append branch also casts to a raw `Collection`, which switches off the element type check, although the other branch assigns the same result straight to `pendingForms`. The condition is negated with an `else`, so the reader has to turn it round to find the refresh case.

One typed local, `page`, covers all of this. The existing assignment to `pendingForms` already shows that the result fits a list of `CustomizePendingFormData`, so the local needs no cast, `addAll` takes it directly, and the `Collection` import has no further purpose. I put the refresh case first so the condition reads positively. With 20 rows held and a 10-row page, appending leaves 30 rows and refreshing leaves 10, and `onDataLoaded` gets 10 either way, under both the present and the new lines.

It is tempting to merge the two branches further by clearing `pendingForms` on a refresh and then always appending. I avoid that. After a refresh `pendingForms` is the very list object that the request handed over, and if the request were to hand over the same object again, clearing it would empty the page before it could be appended. Plain assignment has no such trap and keeps today's behaviour. I also keep the read of the result after `hideLoading` and inside the `pendingTask` check, so an answer from another api still only hides the indicator.

On failure three branches differ only in the text they pass to `messageView.showToast`. Choosing the text is a separate matter from showing it, so I move the choice into a small private method, `failureText`, and leave a single toast call after `hideLoading` and `stopRefresh`. The method uses no instance state and can be static. An `ApiException` with the message "expired" shows "expired" before and after; a `TimeoutException` shows "网络异常，请刷新重试！" whatever the message says; an `IOException` falls through to "请求失败". The order of the type checks stays, and a null message on an `ApiException` is still passed on untouched.

Nothing changes for callers, since the public methods keep their signatures. A test should pin the row count and the reported page size for one append and one refresh, check that an unrelated api leaves the list alone, and check that each of the three failure kinds gives exactly one toast with its own text, after the indicator is hidden and the refresh is stopped.

@@ -18,7 +18,6 @@
 import com.altebex.yiyuntong.mvp.view.FormListView;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.TimeoutException;
 
@@ -93,15 +92,16 @@
 
         messageView.hideLoading();
         if (api == pendingTask) {
-            if (!refreshing) {
-                // With 20 rows held and a 10-row page, an append leaves 30, while a refresh leaves
-                // just those 10.
-                pendingForms.addAll((Collection) pendingTask.lastResult());
+            List<CustomizePendingFormData> page = pendingTask.lastResult();
+            // With 20 rows held and a 10-row page, an append leaves 30, while a refresh leaves
+            // just those 10.
+            if (refreshing) {
+                pendingForms = page;
             } else {
-                pendingForms = pendingTask.lastResult();
+                pendingForms.addAll(page);
             }
             // The count passed is that of the new page only, not of the whole list.
-            view.onDataLoaded(pendingTask.lastResult().size());
+            view.onDataLoaded(page.size());
         }
 
     }
@@ -110,12 +110,20 @@
     public void onRequestFailed(Exception e, String message) {
         messageView.hideLoading();
         view.stopRefresh();
+        messageView.showToast(failureText(e, message));
+    }
+
+    /**
+     * Picks the text shown for a failed request. Only an ApiException shows the message that came
+     * with the failure; every other failure gets a fixed text.
+     */
+    private static String failureText(Exception e, String message) {
         if (e instanceof ApiException) {
-            messageView.showToast(message);
-        } else if (e instanceof TimeoutException) {
-            messageView.showToast("网络异常，请刷新重试！");
-        } else {
-            messageView.showToast("请求失败");
+            return message;
         }
+        if (e instanceof TimeoutException) {
+            return "网络异常，请刷新重试！";
+        }
+        return "请求失败";
     }
 }
